A price can be created without its display string, because that field defaults to an empty string. Anything that shows such a price then gets a blank, even though the amount and currency are known, and each screen has to invent its own wording.

We want a price to give ready-to-show text itself. A supplied display string should be used untouched. Otherwise the local price should be preferred when there is a real one, then the base price, written for a chosen locale with the right symbol and decimals. Unrecognised currency codes must still give readable text. Equality and parcelling stay as they are.

The constructor gives `priceString` a default of `""`, `localAmount` a default of `0.0f` and `localCurrency` a default of null. That makes a price with nothing but its base amount and currency code perfectly legal, yet the only field meant for the screen is then empty. The class holds enough to describe the price in words, but offers no way to do so. A view either shows a blank or assembles its own text from the raw fields.

I know that `ProductViewHolder` has a private `formatPriceText` that takes a nullable `PriceDom`, so at least one screen already has its own routine for this. I leave it alone, and it keeps compiling because nothing it can use today changes. The choice between display string, local price and base price depends only on the fields of the price, so it belongs with them. Moving that view over to the shared text is a separate step, and its present output has to be checked first.

I add `displayPrice`, a function with a `Locale` parameter that defaults to `Locale.getDefault()`. One tempting alternative is to fill `priceString` at construction when it is empty. I reject that because the stored value would then differ from what was passed in, `toString` would print something else, and the text would be frozen in whichever locale was active when the object was made. Working the text out on demand leaves the fields honest and lets a test pass a fixed locale.

The order of preference starts with `priceString`. If it is not blank it is returned exactly as it stands, since whoever supplied it had probably already formatted it. I test for blank rather than empty, because a string of spaces is no more useful on a screen than an empty one. Only after that does the function look at the amounts.

The local price needs some care. `localCurrency` and `localAmount` default independently, so a caller can name a currency and leave the amount at `0.0f`. Treating the currency alone as the signal would announce a price of zero for something that costs money. So `shownLocalCurrency` returns the currency only when `localAmount` is greater than `0.0f`, and a NaN amount fails that comparison too. The cost is that a genuinely free item with a local currency is shown as zero in its base currency, which is still a true statement.

For the formatting itself I use the platform's `NumberFormat` and its ISO currency table. The package already has its own `Currency` type, which `localCurrency` uses, so I import the `java.util` class under the alias `JavaCurrency` to keep the two apart. Setting a currency on a `NumberFormat` is documented not to alter its fraction digits, so I copy them from the currency whenever `defaultFractionDigits` is not negative. Without that, a currency with no minor unit could be printed with the decimals of the locale's own currency.

Take `PriceDom(9.99f, "USD")`. Today its `priceString` is `""`, so a view that reads it has nothing to show; with `displayPrice(Locale.US)` the result is `$9.99`. For `PriceDom(500f, "JPY")` the field is just as empty, and the new text in the same locale carries the yen sign and 500 with no decimals. In both cases the float is converted to a double and rounded to the currency's digits, so the binary tail of 9.99 never appears.

A code is a plain string, so it may not be one the platform knows. `JavaCurrency.getInstance` throws `IllegalArgumentException` for those, and a price label is no reason to crash a screen. I catch that one exception and write the number followed by the code, so `PriceDom(5f, "POINTS")` gives `5 POINTS`. An empty code takes the same path, and the trim drops the trailing space. The names in the package's own `Currency` type are probably ISO codes, but if one is not, it lands on this fallback as well.

The text is derived, so it has no place in the parcel or in equality. That matters because `ProductDom` writes its price straight into its own parcel, and an extra value there would shift whatever follows it. Tests should pin an untouched `priceString`, a positive local amount winning over the base one, a local currency with a zero amount falling back to the base, a currency without decimals, and an unknown code. Each should pass an explicit locale so the result does not depend on the machine.

@@ -2,12 +2,16 @@
  * Holds a price amount with a currency code string, plus an optional local amount, display string
  * and local Currency, and makes it Parcelable. It is a plain class, so equality, hashing and
  * toString are written by hand rather than generated. writeToParcel and CREATOR.createFromParcel
- * must agree on field order.
+ * must agree on field order. displayPrice gives the text to show for a price; it is worked out
+ * from the fields on demand, so it is neither parcelled nor compared.
  */
 package com.evberio.android.app.billing.data.billing.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency as JavaCurrency
+import java.util.Locale
 
 class PriceDom(
     val amount: Float,
@@ -16,6 +20,13 @@
     val priceString: String = "",
     val localCurrency: Currency? = null
 ) : Parcelable {
+
+    /**
+     * The local currency if there is a local price to show, else null. localAmount defaults to
+     * 0.0f, so a currency without a positive amount counts as no local price.
+     */
+    private val shownLocalCurrency: Currency?
+        get() = localCurrency?.takeIf { localAmount > 0.0f }
 
     /**
      * Floats are compared with compareTo, so NaN equals NaN while 0.0f and -0.0f differ, which
@@ -44,6 +55,22 @@
     override fun toString(): String {
         return "PriceDom(amount=$amount, currency=$currency, localAmount=$localAmount, " +
                 "priceString=$priceString, localCurrency=$localCurrency)"
+    }
+
+    /**
+     * Returns priceString as it stands unless it is blank; otherwise formats the local price if
+     * there is one, and the base price if not.
+     */
+    fun displayPrice(locale: Locale = Locale.getDefault()): String {
+        if (priceString.isNotBlank()) {
+            return priceString
+        }
+        val local = shownLocalCurrency
+        return if (local != null) {
+            formatAmount(localAmount, local.name, locale)
+        } else {
+            formatAmount(amount, currency, locale)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,5 +106,30 @@
         override fun newArray(size: Int): Array<PriceDom?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Formats value with the symbol and decimals of an ISO 4217 code. A code the platform
+         * does not know is written as it stands after the plain number.
+         */
+        private fun formatAmount(value: Float, code: String, locale: Locale): String {
+            val isoCurrency = try {
+                JavaCurrency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (isoCurrency == null) {
+                val number = NumberFormat.getNumberInstance(locale).format(value.toDouble())
+                return "$number $code".trim()
+            }
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = isoCurrency
+            // Setting the currency is documented not to change the decimals, so copy them too.
+            val digits = isoCurrency.defaultFractionDigits
+            if (digits >= 0) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+            return format.format(value.toDouble())
+        }
     }
 }
